The menu navigation tests only say true or false when a screen is wrong. If an entry opens the wrong activity, or the menu fails to finish, the failure names neither the entry nor the screen that was reached. The list of entries and their screens is also spread across separate asserts. Nothing checks that the menu restarted by the about screen's back button still works. I want each entry checked against its expected screen with a failure that names both, and the restarted menu checked for every entry, because back from about is a real way users reach the menu.

Today `openEntry(int entry)` launches the menu, clicks the view with the given id, and asserts `menu.isFinishing()` with no message. It then returns `next(menu)`. The caller checks the result with a bare `assertTrue(... instanceof ...)`. When that fails, JUnit reports a plain AssertionError. Suppose the login entry were wired to the profile screen. The run would stop on `assertTrue(openEntry(R.id.tvLogin) instanceof UserLoginActivity)` with no text at all, and I would have to go back to the line number to learn which entry and which screen were involved. The `isFinishing` check has the same problem: it never says which click left the menu open.

The pairing of entries to screens is also only implicit. It is written out in four separate statements in `launcherIsTheMenuAndEachEntryOpensItsScreen`. Any other test that wants to go over every entry would have to copy those four pairs. So I want one place that holds the mapping, as two parallel arrays: `ENTRY_IDS` with `R.id.tvDaroodList`, `R.id.tvProfile`, `R.id.tvLogin` and `R.id.tvAbout`, and `ENTRY_SCREENS` with the matching activity classes. The first test will assert that the two arrays have the same length, so a later addition to one array alone fails at once instead of throwing an index error.

For the check itself I add an overload, `openEntry(int entry, Class<?> expected)`. It keeps the existing `instanceof` meaning through `expected.isInstance(screen)`, so nothing is loosened and a subclass of the expected screen still passes. The failure message names the entry by its resource entry name, the class that was reached, and the class that was wanted. With the miswiring above, the message becomes "entry tvLogin opened ProfileActivity instead of UserLoginActivity". The resource name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry)`, which the file already reaches through `RuntimeEnvironment`, so no new import is needed. The `isFinishing` assert in the shared path gets a message too, such as "menu did not finish after tvAbout". It checks the same condition as before.

I also want to click an entry on a menu that I did not launch myself, namely the one that `next(about)` returns after the back button. So the click, finish and `next` steps move into `openEntry(Activity menu, int entry)`. The existing `openEntry(int entry)` becomes `openEntry(launch(), entry)` and behaves exactly as it does now. I considered leaving `openEntry` alone and writing the click inline in the new test, but that would repeat the finish check, and the new messages exist to make exactly that check readable.

The first test then loops over the table and calls `openEntry(ENTRY_IDS[i], ENTRY_SCREENS[i])` for each pair. It still needs the darood list activity to assert that `lvDarood` has rows, so it opens that entry once more through the checked overload and keeps the `getCount() > 0` assert as it was. The launcher-is-menu check stays at the top. Each entry is still checked for finishing the menu and for opening its screen, which is all the old asserts covered.

The new test covers the back path. The about test already shows that `llBack` finishes about and that `next(about)` is a `MenuActivity`. It does not show that this second menu responds to clicks. That matters: if the back path started the menu with an intent the menu handles differently, or with missing state, the entries could do nothing, and no current test would notice. For each pair in the table the new test opens about through the checked overload, clicks back, asserts that the started screen is a `MenuActivity`, and then calls `openEntry(menu, ENTRY_IDS[i], ENTRY_SCREENS[i])` on that menu.

The test goes through about again for every entry, because clicking an entry finishes the menu. A single restarted menu can only be used once, and a fresh about-and-back trip per entry keeps each check independent. This relies on `next` returning the newest started screen on every call. That is probably how `TestSupport.next` behaves, since the existing tests already call it repeatedly within one test.

One edge case is the resource lookup in the message. It is evaluated only when building the message for a failing or passing assert, and every id in the table exists, since the tests already call `findViewById` with them. So it cannot throw for the entries used here. The header comment describes `openEntry()` as clicking, expecting the menu to finish and opening the started screen. That is still true, and I add a sentence saying that entries are checked against their expected screens from one table with named failures.

As an example, take `tvAbout`. Today a wrong target gives an unnamed failure. With the new lines it produces "entry tvAbout opened X instead of AboutActivity". On the restart path, a menu that ignored the profile click would now fail with "menu did not finish after tvProfile" instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation from the menu under Robolectric. launch() opens the activity named by the
  * package's launcher intent. openEntry() clicks one entry, expects the menu to finish, and opens
- * the screen it started. TestSupport.reset() runs before each test so statics from earlier tests
+ * the screen it started; given the expected screen class, it fails with a message naming the entry
+ * and the screen it reached. ENTRY_IDS and ENTRY_SCREENS pair each menu entry with its screen.
+ * TestSupport.reset() runs before each test so statics from earlier tests
  * do not carry over.
  */
 package com.bellemex.durood;
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /** Menu entry ids; ENTRY_SCREENS holds the screen each one must open, at the same index. */
+    private static final int[] ENTRY_IDS = {
+            R.id.tvDaroodList, R.id.tvProfile, R.id.tvLogin, R.id.tvAbout
+    };
+    private static final Class<?>[] ENTRY_SCREENS = {
+            DaroodListActivity.class, ProfileActivity.class, UserLoginActivity.class,
+            AboutActivity.class
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -40,29 +51,46 @@
         return open(launch);
     }
 
+    private static String entryName(int entry) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+    }
+
     private Activity openEntry(int entry) throws Exception {
-        Activity menu = launch();
+        return openEntry(launch(), entry);
+    }
+
+    private Activity openEntry(Activity menu, int entry) throws Exception {
         menu.findViewById(entry).performClick();
         // Each entry must finish the menu as it starts its screen; next() throws "no screen was
         // started" if no intent was recorded.
-        assertTrue(menu.isFinishing());
+        assertTrue("menu did not finish after " + entryName(entry), menu.isFinishing());
         return next(menu);
+    }
+
+    private Activity openEntry(int entry, Class<?> expected) throws Exception {
+        return openEntry(launch(), entry, expected);
+    }
+
+    private Activity openEntry(Activity menu, int entry, Class<?> expected) throws Exception {
+        Activity screen = openEntry(menu, entry);
+        assertTrue("entry " + entryName(entry) + " opened " + screen.getClass().getSimpleName()
+                + " instead of " + expected.getSimpleName(), expected.isInstance(screen));
+        return screen;
     }
 
     @Test
     public void launcherIsTheMenuAndEachEntryOpensItsScreen() throws Exception {
         assertTrue(launch() instanceof MenuActivity);
 
-        Activity list = openEntry(R.id.tvDaroodList);
-        assertTrue(list instanceof DaroodListActivity);
+        assertEquals(ENTRY_IDS.length, ENTRY_SCREENS.length);
+
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            openEntry(ENTRY_IDS[i], ENTRY_SCREENS[i]);
+        }
+
+        Activity list = openEntry(R.id.tvDaroodList, DaroodListActivity.class);
         // The darood list must have rows right after setup.
         assertTrue(((android.widget.ListView) list.findViewById(R.id.lvDarood)).getCount() > 0);
-
-        assertTrue(openEntry(R.id.tvProfile) instanceof ProfileActivity);
-        assertTrue(openEntry(R.id.tvLogin) instanceof UserLoginActivity);
-
-        Activity about = openEntry(R.id.tvAbout);
-        assertTrue(about instanceof AboutActivity);
     }
 
     @Test
@@ -83,4 +111,16 @@
         // itself.
         assertTrue(next(about) instanceof MenuActivity);
     }
+
+    @Test
+    public void menuStartedByBackFromAboutStillOpensEveryEntry() throws Exception {
+        // Clicking an entry finishes the menu, so each entry gets its own trip through about.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            Activity about = openEntry(R.id.tvAbout, AboutActivity.class);
+            about.findViewById(R.id.llBack).performClick();
+            Activity menu = next(about);
+            assertTrue(menu instanceof MenuActivity);
+            openEntry(menu, ENTRY_IDS[i], ENTRY_SCREENS[i]);
+        }
+    }
 }
